The image pager offers only two looks: plain sliding and a tilt around the vertical axis. Screens that want something livelier have to bring their own page transformer and then clean up after it. Please add three more transition effects to choose from: pages turning like the faces of a cube, pages shrinking and fading while swiped, and a stacked look where the next page rises from beneath the one sliding away. Changing from any effect to any other must leave no page tilted, shrunken, faded or shifted by the old one. Plain sliding and the tilt must behave as they do now.

The TransitionEffect enum knows Standard and Tablet, and setTransitionEffect is built around exactly that pair. If the effect is Tablet, it installs a transformer that turns each page by -TABLET_ANGLE * position. For anything else it clears the transformer and sets every child's rotationY back to zero. A third enum value would therefore fall into the else branch and look like plain sliding, so new effects need the method reshaped as well as the enum extended.

The cleanup has the same two-effect assumption. The only property Tablet changes that can be seen at rest is rotationY, so resetting that one value on the way back to Standard is enough today. Nothing is reset when the target is Tablet, which is harmless while the only other choice is Standard. Once an effect changes scale, alpha or translation, going from it straight to Tablet would leave a page shrunken or half transparent, because the tilt never writes those properties.

I add Cube, Zoom and Stack after the existing constants, so the present names and their order stay put. The image activity passes TransitionEffect.Tablet to setTransitionEffect, and that call compiles and gets the same tilt. One transformer now serves every effect except Standard: it resets a page that lies a full page or more away and otherwise hands it to applyEffect, which switches on the current effect. The alternative is a separate anonymous transformer per effect, but each would repeat the same bounds check and its own reset, and that is where they would drift apart.

Cube turns a page by 90 degrees times its position around the edge it shares with its neighbour: the right edge for a page with a negative position, the left edge otherwise. Zoom scales and fades by the distance from the centre, so both pages of a swipe shrink alike. Stack leaves the page with position zero or below alone. It holds the other one in place by shifting it left by its width times its position, while it grows and fades in.

Stack also depends on drawing order. The incoming page lies under the outgoing one, and if it were drawn last it would cover the page it is meant to be uncovered by. The first argument of setPageTransformer reverses the order so that earlier pages come out on top, and I pass true for Stack only. Tablet still gets false, as it does now, and Standard still clears the transformer with false and null.

The pivot needs care. The tilt sets it to the middle of the page on every call, while Cube moves it to an edge, and a pivot survives a change of effect. applyEffect therefore sets the centre first for every effect and lets Cube override the horizontal part. Without that, a page that had been on a cube would shrink towards its side under Zoom. A leftover pivot on a page with no rotation and full scale has no visible result, so resetPage does not touch it.

resetPage takes the effect whose traces it should clear. It always zeroes rotationY, and it restores scale, alpha and translation only if that effect is Zoom or Stack. Clearing everything every time would be shorter, but then a screen using Tablet would lose any alpha or scale it had set on its pages itself, which the present code leaves alone. With Zoom and Stack the pager owns those properties. A photo view probably zooms through its image matrix and not through the view's scale, but that is worth checking before a screen with such pages picks one of these two.

In setTransitionEffect I remember the previous effect before overwriting it and reset the children by that value. The loop runs when the effect really changes, and also whenever the target is Standard, since today choosing Standard always straightens the pages, even if it was already chosen. Setting Tablet again while it is active does not flatten the pages at present, and the condition keeps it that way. A null argument still means Standard.

Some values show the difference. For a page at position 0.5 under Tablet, the present lines give a rotation of -15 degrees around the centre, and the new ones give the same. Zoom has no counterpart now; at 0.5 it yields a scale of 0.9 and an alpha of 0.75. Under Stack, a page 1080 pixels wide at position 0.25 is shifted by -270 pixels, with scale 0.9375 and alpha 0.75. Under Cube, a page at -0.5 turns by -45 degrees around its right edge.

The limits behave as before: at exactly -1 or 1 the page is reset, not transformed. For Stack this matters most, because a page left at its last pose would stay parked under the current one, almost invisible. At position 0 all effects come out as an untouched page, so a pager at rest looks the same whichever is chosen. If the effect changes in the middle of a swipe, pages lie flat until the next scroll step brings the new pose.

Tests should pin the Tablet angle at a few positions and the reset at both limits, then the poses above for the new effects. The most valuable case puts a page into the middle of a Zoom or Stack swipe, switches directly to Tablet, and expects scale 1, alpha 1 and translation 0. A companion case should give a page its own alpha under Tablet, switch to Standard, and find that alpha intact.

@@ -20,10 +20,20 @@
 		/** plain sliding */
 		Standard,
 		/** pages turn around the vertical axis, like a tablet being tilted */
-		Tablet
+		Tablet,
+		/** pages turn like the outer faces of a cube */
+		Cube,
+		/** pages shrink and fade while they are away from the centre */
+		Zoom,
+		/** the next page rises from beneath the page that slides away */
+		Stack
 	}
 
 	private static final float TABLET_ANGLE = 30f;
+	private static final float CUBE_ANGLE = 90f;
+	private static final float ZOOM_MIN_SCALE = 0.8f;
+	private static final float ZOOM_MIN_ALPHA = 0.5f;
+	private static final float STACK_MIN_SCALE = 0.75f;
 
 	private final Map<Integer, Object> objects = new HashMap<Integer, Object>();
 	private TransitionEffect effect = TransitionEffect.Standard;
@@ -37,24 +47,27 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect transitionEffect) {
+		TransitionEffect previous = effect;
 		effect = transitionEffect == null ? TransitionEffect.Standard : transitionEffect;
-		if (effect == TransitionEffect.Tablet) {
-			setPageTransformer(false, new PageTransformer() {
+		if (effect != TransitionEffect.Standard) {
+			// in a stack the earlier page has to be drawn above the one it uncovers
+			setPageTransformer(effect == TransitionEffect.Stack, new PageTransformer() {
 				@Override
 				public void transformPage(View page, float position) {
 					if (position <= -1f || position >= 1f) {
-						page.setRotationY(0f);
+						resetPage(page, effect);
 						return;
 					}
-					page.setPivotX(page.getWidth() / 2f);
-					page.setPivotY(page.getHeight() / 2f);
-					page.setRotationY(-TABLET_ANGLE * position);
+					applyEffect(page, position);
 				}
 			});
 		} else {
 			setPageTransformer(false, null);
+		}
+		// nothing of the previous effect may stay on the pages
+		if (effect != previous || effect == TransitionEffect.Standard) {
 			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setRotationY(0f);
+				resetPage(getChildAt(i), previous);
 			}
 		}
 	}
@@ -87,6 +100,49 @@
 		setOutlineAlpha(offsetPixels == 0 ? 0f : 1f);
 	}
 
+	/** Gives the page its pose in the current effect; position lies between -1 and 1. */
+	private void applyEffect(View page, float position) {
+		page.setPivotX(page.getWidth() / 2f);
+		page.setPivotY(page.getHeight() / 2f);
+		switch (effect) {
+			case Tablet:
+				page.setRotationY(-TABLET_ANGLE * position);
+				break;
+			case Cube:
+				// neighbouring pages hinge on the edge they share
+				page.setPivotX(position < 0f ? page.getWidth() : 0f);
+				page.setRotationY(CUBE_ANGLE * position);
+				break;
+			case Zoom:
+				float distance = Math.abs(position);
+				setScale(page, 1f - (1f - ZOOM_MIN_SCALE) * distance);
+				page.setAlpha(1f - (1f - ZOOM_MIN_ALPHA) * distance);
+				break;
+			case Stack:
+				// only the page to the right lies deeper, the other one just slides
+				float depth = Math.max(0f, position);
+				page.setTranslationX(-page.getWidth() * depth);
+				setScale(page, 1f - (1f - STACK_MIN_SCALE) * depth);
+				page.setAlpha(1f - depth);
+				break;
+		}
+	}
+
+	/** Clears what the used effect has set on the page, and leaves its other properties alone. */
+	private void resetPage(View page, TransitionEffect used) {
+		page.setRotationY(0f);
+		if (used == TransitionEffect.Zoom || used == TransitionEffect.Stack) {
+			page.setTranslationX(0f);
+			setScale(page, 1f);
+			page.setAlpha(1f);
+		}
+	}
+
+	private void setScale(View page, float scale) {
+		page.setScaleX(scale);
+		page.setScaleY(scale);
+	}
+
 	private void setOutlineAlpha(float alpha) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
